The home notice bar keeps losing the reader's place. Every time a bar that is already on screen is bound again, it jumps back to the first notice, so later notices in a long list can be cut off or never come up. The bar also keeps cycling behind the notice dialog, so closing the dialog reveals some other notice than the one just read. A bar that is bound again should carry on from the notice it was showing, and it should stand still while the dialog is open, then continue from the same notice without replaying its animation.

The bar is filled in onViewBound. It stops the flipper, removes every child, builds one text view per notice and, when there is more than one, starts flipping. The clearing is necessary, as the comment there says, because a rebound view still holds the previous text views. Its side effect is that ViewFlipper forgets which child was on display: after removeAllViews the displayed index is 0, and the first view put back is the visible one.

With three notices and the second on display, the index is 1 before a bind and 0 after it. Nothing about the notices has to change for that to happen; a plain rebind of the same entity is enough. If binds come more often than the flipper needs to get through the list, the third notice never gets its turn. That is a poor result for a bar whose whole purpose is to rotate through its messages.

The dialog has a related problem. showNoticeDialog builds the dialog if none is held and shows it, but it never touches the flipper. Take the third of three notices, index 2: while its text is being read, the flipper wraps round to index 0 and goes on from there, so on closing the dialog the reader finds a different notice in the bar. Both cases come down to the bar not respecting what the reader is looking at, so I treat them as one piece of work.

The first question is how to know which notice is showing. A plain integer in the view model is tempting, but the flipper advances by itself and nothing here is told when it does, so the number would be stale almost at once. The flipper is the only reliable source, so I ask it just before it is cleared. Each text view carries its notice as a tag, and the position is found by looking that tag up in the content's notices.

Going through the notice instead of the raw child index has a second benefit. If the list behind the same content has changed between two binds, say a notice was put in front, the bar follows the notice itself and lands on its new position. If that notice has gone, the lookup gives -1 and the bar starts from the first one, as it does today.

The second question is which flipper to ask. The view model can be bound to one view and later to another, which a list may well do when an item is refreshed. Asking the view that is about to be filled would then miss the place. So I keep a reference to the flipper of the latest bind in boundFlipper and read from it before pointing it at the new one. When both binds use the same view, the two are simply the same object.

That reference can outlive its claim, because the view may since have been handed to another notice bar. The tags cover this as well: the displayed child then carries a notice that is normally not in our list, the lookup gives -1, and we start from the beginning. The price is that the place is lost once another bar has taken the view over. Likewise, HomeFragmentVModel creates a new HomeNoticeViewModel for an item it adds, and a new model begins without a remembered place. I accept both, since the goal is continuity for one bar, not persistence.

For the dialog I let the field that already exists carry the state. noticeDialog is non-null from the moment the dialog is built until it is dismissed, so the rule for flipping becomes: no dialog held, and more than one child. One method, updateFlipping, applies that rule after a bind, after showing the dialog and after its dismissal. A separate paused flag would only repeat what the field says and could drift away from it.

This also settles a bind that arrives while the dialog is open. Starting the flipper unconditionally at the end of onViewBound would undo the pause. With the shared rule the bar is refilled, returns to the notice being read and stays there, because noticeDialog is still set. The dismissal then starts it again, on whichever flipper was bound last.

The dismissal needs some care of its own. It can arrive after the view has gone to another bar, and starting or stopping that bar's flipper would be wrong, particularly if it has a dialog open. So the listener clears the field first and then acts only if the bound flipper still shows one of our notices. It resumes at the flipper's own displayed child, since the flipper has not moved in the meantime. An empty bar also gives -1 and is left alone.

Animation is the less obvious part. Calling setDisplayedChild on a freshly filled flipper plays the configured in and out animations, so the reader would see the first notice slide away although it was never really shown. startFlipping can replay the in animation for the current child too. When carrying on from a known notice I therefore set both animations aside, select the child, apply the flipping rule, and put the animations back. Later flips animate as configured. A bar with no place to return to skips this and starts exactly as it does now.

I considered keeping the existing text views when the notices are unchanged, which would avoid the reset altogether. It would need a dependable comparison of old and new notices plus a way to refresh text, colour and click listeners on views that stay, and it would not help when the bind lands on a different view. Rebuilding and then returning to the right child is smaller and covers both. The header comment says the flipper cycles whenever there are two or more notices, which stops being the full rule, so it has to mention the dialog and the repeated bind.

Tests should bind a model with three notices, move the flipper to index 1 and bind again: the displayed child is 0 under the present code and should be 1. The same check belongs on a second view, and on a list where the shown notice has moved or been removed. For the dialog, open it at index 2 and assert that isFlipping is false and the index stays 2, also across a bind, and that flipping resumes from 2 after dismissal.

The boundaries deserve cases too. A single notice must never flip, including after its dialog closes, and an empty list must leave the flipper empty and stopped. A flipper refilled by another model must not be started or stopped by the first model's dismissal. Finally, the in and out animations on the flipper should be the same objects before and after a resume, because losing them would quietly turn every later flip into a hard cut.

@@ -2,7 +2,8 @@
  * Shows a home-page notice bar: an icon loaded from the content's notice URL and a ViewFlipper
  * holding one single-line TextView per notice. Tapping a notice first reports a marketing click
  * with its 1-based position. It then shows the text in a scrollable dialog (click type 1) or
- * routes to its link (click type 2). The flipper cycles only when there are two or more notices.
+ * routes to its link (click type 2). The flipper cycles only when there are two or more notices
+ * and no notice dialog is open, and a repeated bind carries on from the notice that was showing.
  * The dialog is kept in a field until it is dismissed.
  */
 package com.zalrimex.app.viewmodel.view;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +37,11 @@
 
     private HomeScrollDialog noticeDialog;
     /**
+     * Flipper filled by the latest bind, null before the first one. The view may since have been
+     * handed to another notice bar; findShownPosition tells whether it still shows our notices.
+     */
+    private ViewFlipper boundFlipper;
+    /**
      * Entity given to the constructor. onViewBound reads its notices, icon URL and text colour
      * from it.
      */
@@ -46,10 +53,15 @@
 
     @Override
     public void onViewBound(View itemView) {
+        // Read before anything is cleared: the flipper of the previous bind, which may be this same
+        // view or another one, still knows which notice was showing.
+        int shownPosition = findShownPosition();
+        boundFlipper = getNoticeFlipper();
+
         // Stops and clears first because a rebound view still holds the previous notices. Without
         // removeAllViews, each bind would add another full set of text views.
-        getNoticeFlipper().stopFlipping();
-        getNoticeFlipper().removeAllViews();
+        boundFlipper.stopFlipping();
+        boundFlipper.removeAllViews();
 
         // With no notices nothing else runs: the flipper stays empty and stopped, and the icon is
         // not loaded.
@@ -72,7 +84,9 @@
                 view.setEms(30);
                 view.setEllipsize(TextUtils.TruncateAt.END);
 
-                getNoticeFlipper().addView(view);
+                // The tag ties the view to its notice, so the notice on display can be looked up.
+                view.setTag(notice);
+                boundFlipper.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -89,12 +103,12 @@
                     }
                 });
             }
-            // A single notice stays static; automatic flipping starts only from two notices
-            // upward.
-            if (content.getNotices().size() > 1) {
-                getNoticeFlipper().startFlipping();
+            // A bar that was already showing one of these notices carries on from it; any other
+            // starts from the first notice.
+            if (shownPosition >= 0) {
+                resumeAt(shownPosition);
             } else {
-                getNoticeFlipper().stopFlipping();
+                updateFlipping();
             }
         }
     }
@@ -111,11 +125,63 @@
             noticeDialog.setOnDismissListener(this::onNoticeDialogDismissed);
         }
         noticeDialog.show();
+        // The dialog is held now, so this stops the flipper on the notice being read.
+        updateFlipping();
     }
 
     private void onNoticeDialogDismissed(DialogInterface dialog) {
         // Clearing the field on dismiss makes the next tap build a new dialog.
         noticeDialog = null;
+        // A flipper that has meanwhile been filled by another notice bar is left alone.
+        if (findShownPosition() >= 0) {
+            resumeAt(boundFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Returns the position, within the content's notices, of the notice that the bound flipper has
+     * on display. Returns -1 when there is none: before the first bind, without notices, or once
+     * the flipper shows the notices of another bar.
+     */
+    private int findShownPosition() {
+        if (boundFlipper == null || !CollectionUtils.isNotEmpty(content.getNotices())) {
+            return -1;
+        }
+        View shownView = boundFlipper.getCurrentView();
+        if (shownView == null) {
+            return -1;
+        }
+        return content.getNotices().indexOf(shownView.getTag());
+    }
+
+    /**
+     * Puts the given child on display and carries on from it. The animations are set aside
+     * meanwhile: the reader already has this notice in view, so neither it nor the first notice of
+     * a freshly filled flipper should be seen moving.
+     */
+    private void resumeAt(int position) {
+        Animation inAnimation = boundFlipper.getInAnimation();
+        Animation outAnimation = boundFlipper.getOutAnimation();
+        boundFlipper.setInAnimation(null);
+        boundFlipper.setOutAnimation(null);
+
+        boundFlipper.setDisplayedChild(position);
+        updateFlipping();
+
+        boundFlipper.setInAnimation(inAnimation);
+        boundFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Flips only from two notices upward and only while no notice dialog is open. In every other
+     * case the flipper stands still.
+     */
+    private void updateFlipping() {
+        if (noticeDialog == null && boundFlipper.getChildCount() > 1) {
+            boundFlipper.startFlipping();
+        } else {
+            boundFlipper.stopFlipping();
+        }
     }
 
     private ViewFlipper getNoticeFlipper() {
